The bounce fix for the app bar only works reliably in one setup. When the behavior is created without a context, a non-touch nested scroll does not stop a bar that is still moving, although a new touch does. When the behavior is extended by another class, neither one stops it. Both triggers should stop the bar's real motion, however the behavior was created and whether or not it is subclassed. If the bar's motion cannot be reached, that should be reported once when the behavior is created, not swallowed there and then reported again on every touch.

The behavior has two moments at which it wants to kill a running bar animation: a non-touch nested pre-scroll, and ACTION_DOWN. Today each consults a different source. onNestedPreScroll looks at the private scroller field of this class, while onInterceptTouchEvent goes through getPrivateField and reads the field named scroller from a superclass. They agree only when initScroller has managed to write its own object into that superclass field.

The first way they disagree is the no-argument constructor, which never runs initScroller. The local field stays null, so the pre-scroll branch skips the abort. The superclass probably makes its own scroller the first time it flings the bar, and the touch path finds that one because it reads the field back. Stopping on touch but not on a non-touch scroll is therefore an accident of construction.

The second way is subclassing. Both reflective lookups begin at the runtime class and climb exactly three superclasses. For this class itself that reaches the intended level. For a direct subclass the same three steps land one level short, and getDeclaredField does not search inherited fields. The write in initScroller then fails into an empty catch, yet the local scroller has already been assigned. From then on the pre-scroll branch questions a private OverScroller that nobody animates, and each ACTION_DOWN logs an exception and aborts nothing.

So the root cause is a second copy of the state plus a lookup anchored to the wrong class. I want a single source of truth: the superclass field, read at the moment an abort is needed. The local OverScroller goes away, and in its place the behavior holds the reflective Field. Both triggers call one helper, abortBarMotion, so they can no longer drift apart.

For the lookup I start at AppBarLayout.Behavior.class and walk upwards until a class declares a field called scroller whose type is OverScroller. Starting from getClass() and merely looping would be worse than it sounds: a subclass could declare a field with the same name and type, and the walk would stop there. Starting from the library class skips everything on our side of the hierarchy, and the loop also removes the dependence on exactly three levels. The type check keeps the later set and the cast in the helper safe.

An alternative is to leave the local field and have the no-argument constructor install a scroller too. That constructor has no Context to build an OverScroller with, so installation would have to wait for a later callback, and the two copies could still diverge if the superclass ever replaced its own. Reading the field back is what the touch path already does, and it needs no Context. I do keep the installation in the two-argument constructor, because dropping it would lean on how the superclass creates its scroller, and nothing here calls for that.

Take a behavior made with the no-argument constructor, whose superclass scroller is mid-fling when a pre-scroll arrives with type TYPE_NON_TOUCH and dy 40. Under the present lines scroller is null, the nested condition is skipped, and the fling carries on. Under the new lines abortBarMotion reads the superclass object, sees isFinished() return false, and calls abortAnimation(). Now take a direct subclass built with a context and an ACTION_DOWN during a fling. Today getPrivateField catches a NoSuchFieldException, logs it and returns null, so nothing is stopped. Afterwards the walk from AppBarLayout.Behavior finds the same field it would find without the subclass, and the fling ends.

The helper tests isFinished() where the pre-scroll branch called computeScrollOffset(). A scroller whose time has run out but which has not been polled still reports unfinished and gets aborted, which leaves it finished either way. The touch path used to abort unconditionally; skipping a scroller that is already finished loses nothing, since no motion is left to stop. A null field, which is likely before the first fling after the no-argument constructor, simply means there is nothing to do. The check for a zero top and bottom offset stays after the abort, as it is now.

Reporting needs some care, because a non-touch pre-scroll can arrive many times during one fling. If the helper repeated a failing lookup, it would log on every one of those calls. The lookup therefore runs once per behavior, when the instance field is initialised, and logs there if it finds nothing; after that a null scrollerField makes both initScroller and the helper return quietly. The initialiser runs after the superclass constructor and before the rest of our constructor body, so initScroller can rely on it. A failing set, swallowed until now, gets logged as well.

Tests should cover both constructors and a trivial subclass. For each, I would put a running OverScroller in the superclass field, send one non-touch pre-scroll or one ACTION_DOWN, and check that it is finished. A touch-type pre-scroll should not trigger our abort. The descriptions at the top of the class and in the constructor also have to change, since both speak of a local scroller that will no longer exist.

@@ -1,9 +1,9 @@
 /*
  * AppBarLayout.Behavior that aborts scroller motion when a new gesture or a non-touch nested
- * scroll begins. The two-argument constructor creates an OverScroller and writes it by reflection
- * into a field named scroller three superclasses up, so that when this succeeds this class and its
- * superclass share one scroller. onNestedPreScroll aborts the local scroller for non-touch
- * scrolls, and onInterceptTouchEvent reads the superclass field back on ACTION_DOWN and aborts it.
+ * scroll begins. The scroller that moves the bar lives in a superclass field named scroller, which
+ * is looked up by reflection once per instance. The two-argument constructor puts an OverScroller
+ * there; onNestedPreScroll (for non-touch scrolls) and onInterceptTouchEvent (on ACTION_DOWN) both
+ * read the field at that moment and abort whatever scroller it holds.
  */
 package com.sollenex.android.publictimeline.ui.view;
 
@@ -22,7 +22,8 @@
 import java.lang.reflect.Field;
 
 public class FixBounceBehavior extends AppBarLayout.Behavior {
-    private OverScroller scroller;
+    // The superclass field holding the bar's scroller, or null when it could not be found.
+    private final Field scrollerField = findScrollerField();
 
     public FixBounceBehavior() {
         super();
@@ -30,21 +31,19 @@
 
     public FixBounceBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor installs the scroller; after the no-argument constructor the local
-        // field stays null and onNestedPreScroll skips the abort.
+        // Only this constructor has a context to build a scroller with; after the no-argument
+        // constructor the superclass field holds whatever the superclass itself puts there.
         initScroller(context);
     }
 
     private void initScroller(Context c) {
-        if (scroller != null) {
+        if (scrollerField == null) {
             return;
         }
-        scroller = new OverScroller(c);
         try {
-            Field f = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-            f.setAccessible(true);
-            f.set(this, scroller);
+            scrollerField.set(this, new OverScroller(c));
         } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
@@ -52,11 +51,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
                                   int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            if (scroller != null) {
-                if (scroller.computeScrollOffset()) {
-                    scroller.abortAnimation();
-                }
-            }
+            abortBarMotion();
             // With the bar fully expanded (offset 0) a non-touch scroll is stopped before super
             // handles it.
             if (getTopAndBottomOffset() == 0) {
@@ -69,27 +64,40 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Reads the superclass field back rather than the local scroller, so it acts even when
-            // the local one is null; a failed lookup is logged and gives null, which skips the
-            // abort.
-            Object o = getPrivateField(this, "scroller");
-            if (o != null && o instanceof OverScroller) {
-                OverScroller scroller = (OverScroller) o;
-                scroller.abortAnimation();
-            }
+            abortBarMotion();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    private Object getPrivateField(Object target, String key) {
-        Object result = null;
+    private void abortBarMotion() {
+        if (scrollerField == null) {
+            return;
+        }
         try {
-            Field f = target.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(key);
-            f.setAccessible(true);
-            result = f.get(target);
+            OverScroller scroller = (OverScroller) scrollerField.get(this);
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return result;
+    }
+
+    // Starts at the library class, not getClass(), so subclasses of this behavior do not matter.
+    private static Field findScrollerField() {
+        try {
+            for (Class<?> c = AppBarLayout.Behavior.class; c != null; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getName().equals("scroller") && f.getType() == OverScroller.class) {
+                        f.setAccessible(true);
+                        return f;
+                    }
+                }
+            }
+            throw new NoSuchFieldException("scroller");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
     }
 }
